The database test checks that an item stops counting as unfinished once its status becomes 2. It does not check that a status short of 2 still counts. It also never finishes the type 2 item, so it does not show that finishing an item clears only its own type's count.

The test saves a@9 as a type 1 item in category c and b as a type 2 item in the same category. It checks that countUnfinishedItems(1, "c") is 1, sets a@9 to status 2 through updateItemStatus, and sees the count drop to 0. It also checks that type 2 still counts 1 and that an unknown category counts 0. The comment states the rule: an item "counts as unfinished until its status is set to 2". The test only ever writes status 2, though. A count that treated any non-zero status as finished would pass as well, so it would miss a download that is only part done. The per-type claim is also checked in one direction only: finishing type 1 leaves type 2 at 1, but nothing finishes b.

I want to sharpen the existing test rather than start a new method. The rows and categories it builds are exactly the ones needed, and the new checks sit next to the assertions they extend. Before a@9 is finished, I write status 1 for it with a fresh item("a", "c", 1, 9, "") and assert that updateItemStatus returns true. I then assert that countUnfinishedItems(1, "c") is still 1. Under the comment's rule this holds, and under a "non-zero means done" rule it would give 0. After the existing checks, I finish b with item("b", "c", 2, 0, "") at status 2. Then I assert that the type 2 count drops from 1 to 0 and the type 1 count stays at 0.

I expect updateItemStatus to match rows by id, as it does when a@9 is finished with an empty url. Building b again with an empty url should therefore work the same way. The helper sets update time 0 for b, which matches how b was saved. I use status 1 as the example because it lies between the initial state and 2. I assume an item starts in a state other than 2, since the test sees a@9 counted before any status is written.

No comment becomes false. The one before these checks already states the rule they pin down, and I add a short comment at each new block. Nothing outside this test method changes.

@@ -87,12 +87,23 @@
 		// a@9 counts as unfinished until its status is set to 2. Counts are kept per type and
 		// category: b still counts for type 2, and an unknown category counts 0.
 		assertEquals(1, ArtworkDatabase.countUnfinishedItems(1, "c"));
+		// A status short of 2, here 1, still leaves a@9 unfinished.
+		ArtworkItem started = item("a", "c", 1, 9, "");
+		started.setDownloadStatus(1);
+		assertTrue(ArtworkDatabase.updateItemStatus(started));
+		assertEquals(1, ArtworkDatabase.countUnfinishedItems(1, "c"));
 		ArtworkItem done = item("a", "c", 1, 9, "");
 		done.setDownloadStatus(2);
 		assertTrue(ArtworkDatabase.updateItemStatus(done));
 		assertEquals(0, ArtworkDatabase.countUnfinishedItems(1, "c"));
 		assertEquals(1, ArtworkDatabase.countUnfinishedItems(2, "c"));
 		assertEquals(0, ArtworkDatabase.countUnfinishedItems(1, "nothing"));
+		// Finishing b clears the type 2 count and leaves type 1 at 0.
+		ArtworkItem other = item("b", "c", 2, 0, "");
+		other.setDownloadStatus(2);
+		assertTrue(ArtworkDatabase.updateItemStatus(other));
+		assertEquals(0, ArtworkDatabase.countUnfinishedItems(2, "c"));
+		assertEquals(0, ArtworkDatabase.countUnfinishedItems(1, "c"));
 	}
 
 	@Test
